A search result card that gets reused for another item can keep showing parts of the old item. When the new item has no title or no highlight, the old ones stay. A null item leaves the old title, score and intro in place. The card is also always drawn in the unfocused style, even when it is rebound while it has focus, so the title and the grey secondary lines no longer match. Every bind should fully replace the previous item's content and leave the card in the style that matches its focus at that moment.

This card is reused across search results, so setData has to treat whatever the previous item left behind as untrustworthy. Today it only partly does. The three credit lines are explicitly reset to GONE before being filled. setIntro hides or shows the intro line on every call. The score block has both branches. The title state is the exception. mTitle and mHighlight are replaced only when the new item carries a non-empty value, and the field comment says so openly: a reused card keeps the previous values.

Two concrete cases show the effect. Bind "流浪地球" with highlight "地球" first: mTitle is "流浪地球", mHighlight is "地球", and indexOf gives mHighlightIndex 2. Now rebind the same card with an item whose title and highlight are both empty. Neither assignment runs, indexOf again gives 2, and the card draws the first item's title with its highlight.

The second case is quieter. Rebind with title "地球上的人" and no highlight. mHighlight stays "地球", and indexOf gives 0. So the new title gets a highlight it never asked for.

The null path has the same problem. setData guards everything content-related with videoInfo != null. DataChecker.check probably reports a null item rather than stopping the method. If so, a null bind loads the default poster and hides the VIP mark, but it leaves the previous title, score, intro and credit lines on screen.

The focus side is a separate inconsistency with the same root: binding does not account for the state the card is already in. The focus listener is the only place that sets the four secondary text colours. Binding always calls highlightTitle with false. If a card is rebound while mFocusLayout holds focus, for example when results refresh under the cursor, the title drops to the unfocused style. Meanwhile the intro, director, actor and episode lines stay white from the earlier focus event. The card then looks half focused until focus moves away and back.

I want one rule for binding. First clear everything a previous item could have set. Then fill in only what this item supplies. Then draw the card in the style that matches isFocused() on the focus layout.

That leads to two private helpers. The first, clearContent, hides the column heading, the VIP and operate marks, the score icon and text, the intro line and the three credit lines. It empties the title view and puts mTitle, mHighlight and mHighlightIndex back to "", "" and -1, the same values the fields start with.

The second, applyFocusStyle, takes the focused flag. It draws the title through SearchTextUtil.highlightTitle with that flag and sets the four secondary lines to white or white_40. The focus listener's two nearly identical branches collapse into a call to it, so the listener and setData cannot drift apart.

I considered resetting only the title fields inside the existing if, next to the title assignments. That is the smallest fix for the stale title. But it would still leave the null-item path showing old content. It would also keep the reset scattered across the credit block, the score else branch and setIntro, so the next person adding a field would have to remember a fourth place. One reset at the top of setData makes the rule visible.

I also considered keeping the credit-line resets where they are as well as in clearContent. That is harmless but redundant, and their comment would then describe a reset that already happened. So those three calls move into the helper and the comment now points there. The lone mImageOperate.setVisibility(GONE) also moves into the helper, since it was already an unconditional hide. The existing else branches for the VIP mark, the column heading and the score stay. They are redundant after the clear but still correct, and removing them gains nothing.

The title logic inside the videoInfo block keeps its shape. mTitle and mHighlight are still assigned only from non-empty values, but now the fallback is the cleared "" rather than the previous item's value. indexOf still runs on them. So an item without a highlight still gets mHighlightIndex 0 from mTitle.indexOf(""), exactly as an item with no highlight gets today on a fresh card. I deliberately do not turn that into -1. highlightTitle already receives index 0 with an empty highlight on first binds, and changing what it receives would be a behaviour change nobody asked for. The field comment is rewritten to say the value is -1 before the first bind and again after each reset.

The unfocused highlightTitle call in the middle of setData goes away. applyFocusStyle(mFocusLayout.isFocused()) runs once at the very end, outside the null check. That way a null item also gets a consistent redraw with the empty title state. I use isFocused rather than hasFocus because the listener is attached to mFocusLayout itself, and isFocused is exactly the condition under which that listener last reported true.

One visible difference for an unfocused bind: the secondary lines now get white_40 set explicitly at bind time. Before, they relied on whatever the layout declared until the first focus event. The layout probably already uses white_40 for them, given that the listener restores that colour on blur, but that still has to be checked against search_item_long_view. For a focused bind the difference is the intended one: the title is drawn with the highlight flag true and the four lines are white.

The external focus and click listeners are untouched. They still read info and index at event time. A focus change before any setData still reports null info and index 0. applyFocusStyle with the initial empty fields matches what the listener's inline code did before. The file header and the field comments are updated so they describe the clear-then-fill order and the shared styling path.

A test should pin down both stale cases: a bind with "流浪地球"/"地球" followed by a bind with empty title and highlight must leave mTitle and mHighlight at "" with index 0. It should also cover a second bind with only a title, which must not keep the old highlight. It should check that a card with score, intro and credits, rebound with an item lacking all of them, ends with the score icon, score text, intro and all three credit lines GONE. Finally, it should check that binding while mFocusLayout is focused leaves the secondary lines white, and binding while unfocused leaves them white_40.

@@ -1,10 +1,12 @@
 /*
  * Binds one video search result into a wide, focusable card that shows the poster, a VIP mark, the
  * highlighted title, a score, an intro line and up to two credit lines. initView inflates the
- * layout once and puts focus and click listeners on the inner focus layout. setData stores info,
- * index and the title/highlight state. Those listeners read that state when events fire, so they
- * report whatever the last setData call stored. The focus listener redraws the title with the
- * highlight and switches the four secondary text lines between white and white_40. The two
+ * layout once and puts focus and click listeners on the inner focus layout. setData first clears
+ * everything the previous item left on the card, then stores info, index and the title/highlight
+ * state and draws the card in the style that matches its current focus. Those listeners read that
+ * state when events fire, so they report whatever the last setData call stored. The focus listener
+ * redraws the title with the highlight and switches the four secondary text lines between white
+ * and white_40, through the same method setData uses. The two
  * listener setters can be called before or after setData, because the fields are read only when an
  * event arrives.
  */
@@ -58,15 +60,15 @@
 
     public Context mContext;
     /**
-     * Title state shared between setData and the focus listener. setData replaces mTitle and
-     * mHighlight only with non-empty values, so a reused card keeps the previous values when the
-     * new item has none.
+     * Title state shared between setData and the focus listener. setData clears mTitle and
+     * mHighlight before every bind and then takes them from the new item only, so a reused card
+     * never keeps the previous item's title or highlight.
      */
     public String mTitle = "";
     public String mHighlight = "";
     /**
-     * Stays -1 until setData runs indexOf. After that it is -1 when the highlight does not occur
-     * in the title, and 0 when mHighlight is still the initial empty string.
+     * -1 before the first bind and again after each reset. Once setData runs indexOf it is -1
+     * when the highlight does not occur in the title, and 0 when the item has no highlight.
      */
     public int mHighlightIndex = -1;
 
@@ -146,30 +148,9 @@
 
                 // Gaining focus redraws the title with the highlight flag true and makes the
                 // intro, director, actor and episode lines fully white. Losing focus reverses
-                // both, using white_40.
-                if (hasFocus) {
-                    SearchTextUtil.highlightTitle(mContext,
-                            mTitle,
-                            mHighlight,
-                            mHighlightIndex,
-                            true,
-                            mTextTitle);
-                    mTextTime.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    mTextDirector.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    mTextActor.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    mTextEpisodes.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                } else {
-                    SearchTextUtil.highlightTitle(mContext,
-                            mTitle,
-                            mHighlight,
-                            mHighlightIndex,
-                            false,
-                            mTextTitle);
-                    mTextTime.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                    mTextDirector.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                    mTextActor.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                    mTextEpisodes.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                }
+                // both, using white_40. setData draws through the same method, so a card bound
+                // while focused looks the same as one that gains focus afterwards.
+                applyFocusStyle(hasFocus);
             }
         });
 
@@ -187,6 +168,48 @@
 
     public View getFocusView() {
         return mFocusLayout;
+    }
+
+    /**
+     * Draws the title and the four secondary lines in the focused or unfocused style from the
+     * current mTitle, mHighlight and mHighlightIndex. Focused passes the highlight flag true and
+     * uses white; unfocused passes false and uses white_40.
+     */
+    private void applyFocusStyle(boolean focused) {
+        SearchTextUtil.highlightTitle(mContext,
+                mTitle,
+                mHighlight,
+                mHighlightIndex,
+                focused,
+                mTextTitle);
+        int colorRes = focused ? R.color.white : R.color.white_40;
+        mTextTime.setTextColor(ResManager.getInstance().getColor(colorRes));
+        mTextDirector.setTextColor(ResManager.getInstance().getColor(colorRes));
+        mTextActor.setTextColor(ResManager.getInstance().getColor(colorRes));
+        mTextEpisodes.setTextColor(ResManager.getInstance().getColor(colorRes));
+    }
+
+    /**
+     * Returns the card to an empty state before a new item is bound, so nothing the previous item
+     * set survives on a reused card. The column heading, VIP and operate marks, score, intro and
+     * credit lines are hidden, the title is emptied and the title state goes back to its initial
+     * values. setData then shows only what the new item fills.
+     */
+    private void clearContent() {
+        mTextColumnTitle.setVisibility(GONE);
+        mImageVip.setVisibility(GONE);
+        //搜索结果角标处理
+        mImageOperate.setVisibility(GONE);
+        mImageDoubanIcon.setVisibility(GONE);
+        mTextDouban.setVisibility(GONE);
+        mTextTime.setVisibility(GONE);
+        mTextDirector.setVisibility(GONE);
+        mTextActor.setVisibility(GONE);
+        mTextEpisodes.setVisibility(View.GONE);
+        mTextTitle.setText("");
+        mTitle = "";
+        mHighlight = "";
+        mHighlightIndex = -1;
     }
 
 
@@ -246,6 +269,9 @@
      */
     public void setData(SearchDataModel.SearchGroup.VideoInfo videoInfo, Boolean isTitle, String titleString, int i) {
         DataChecker.check(videoInfo);
+        // Everything the previous item may have set is cleared first, including the title state,
+        // so a null item or one with missing fields leaves nothing stale behind.
+        clearContent();
         info = videoInfo;
         index = i;
 
@@ -269,10 +295,10 @@
         } else {
             mImageVip.setVisibility(GONE);
         }
-        //搜索结果角标处理
-        mImageOperate.setVisibility(GONE);
 
         if (videoInfo != null) {
+            // Title and highlight come from this item only. A missing value keeps the cleared
+            // empty string rather than anything from the previous item.
             if (!TextUtils.isEmpty(videoInfo.title)) {
                 mTitle = videoInfo.title;
             }
@@ -287,16 +313,6 @@
                 mHighlightIndex = mTitle.indexOf(mHighlight);
             } catch (Exception e) {
             }
-
-            // The title is drawn first in the unfocused style. The focus listener redraws it later
-            // from the same three fields.
-            SearchTextUtil.highlightTitle(mContext,
-                    mTitle,
-                    mHighlight,
-                    mHighlightIndex,
-                    false,
-                    mTextTitle);
-
 
             // The score icon and text are shown only when the score string parses to a value above
             // zero; otherwise both are hidden together.
@@ -312,11 +328,8 @@
             setIntro(videoInfo);
 
 
-            // All three credit lines are reset to GONE before the checks below, so lines left by
-            // the previous item on a reused card disappear unless this item fills them.
-            mTextDirector.setVisibility(GONE);
-            mTextActor.setVisibility(GONE);
-            mTextEpisodes.setVisibility(View.GONE);
+            // All three credit lines start hidden from clearContent, so lines left by the
+            // previous item on a reused card disappear unless this item fills them.
             //电影 显示导演+演员
             //电视剧 显示主演
             if (videoInfo.directors != null && !videoInfo.directors.isEmpty() && !videoInfo.directors.equals("")) {
@@ -359,6 +372,11 @@
             }
 
         }
+
+        // The title and secondary lines are drawn last, in the style that matches the card's
+        // focus right now, so rebinding a focused card keeps its focused look. This also runs
+        // for a null item, which then shows the cleared title state.
+        applyFocusStyle(mFocusLayout.isFocused());
     }
 
     public void setItemClickListener(SearchResultViewManager.OnItemViewClickListener onItemClickListener) {
